While the live room screen is in the background, the chat fragment still pushes every message into a chat list that nobody can see, and nothing limits how many. I want the chat view left alone while the fragment is stopped. When the viewer comes back, the messages that qualified on arrival should appear in order, limited to the 200 most recent. Which messages qualify must not change. Nothing should reach a chat view whose fragment view is destroyed, so `chatView` should be null from then on, and a destroyed view must never leave the room listener registered.

The room listener has two entry points, `sendMessage` and `onRecvRoomCustomMsg`, and both finish the same way. They read `LiveKit.roomInfo`, check whether the room currently shows chat, and call `chatView?.sendSingleMsg(bean)` straight away. Nothing on that path asks whether the fragment is started. The listener goes away only in `onDestroyView`, so a viewer who switches to another app leaves it running for as long as the view exists.

The cost grows with the time spent away. If 350 qualifying messages arrive in the background, the present code makes 350 `sendSingleMsg` calls on a list that is not on screen. Each call probably ends in an adapter insertion and perhaps a scroll. The viewer then returns to a list that is longer by everything that was said, although only the recent part is likely to be read.

The simplest remedy would be to unregister the listener in `onStop` and register it again in `onStart`. I reject that because the fragment would then lose every message sent during the gap, and even a three-second trip to another app would leave a hole in the conversation. The listener has to stay registered for the life of the view, and the fragment has to keep what arrives until it can be shown.

So I hold messages in a queue inside the fragment. A flag, `isChatOnScreen`, becomes true in `onStart` and false in `onStop`. I choose start and stop over resume and pause because a paused fragment can still be visible, for example behind a dialog-style activity or in split screen, and chat should keep moving there. A stopped fragment is not visible, so holding its messages hides nothing from anyone.

The queue needs a bound, otherwise the unlimited growth only moves from the list to the fragment. I set `HELD_MESSAGE_LIMIT` to 200 and drop the oldest held message when a new one finds the queue full. With 350 arrivals, the new code makes no view calls while the fragment is stopped, and on return it hands over messages 151 to 350 in arrival order. With three arrivals, all three are shown. The loss of the first 150 in the long case is a deliberate change, and the limit is a named constant so it is easy to adjust.

The room check must be made when a message arrives, not when it is released. Suppose a message comes in while `isLiving` is true and `plan` is null, and the broadcast ends before the viewer returns. Today that message is already in the list by then. If I checked again on return, `!isLiving && plan == null` would be true and the message would vanish. Checking once on arrival keeps the set of qualifying messages exactly as it is now.

The conditions themselves also stay the same. Without room info, nothing is shown. A room that is not living and has no plan shows nothing. A room with a plan shows chat only when `showType` equals `LiveHomeItemType.LIVEING`, whatever `isLiving` says. For example, a living room whose plan has a different `showType` still drops the message before the queue is ever considered, so a rejected message cannot take one of the 200 slots.

Both entry points currently carry their own copy of that room check. Adding the hold logic to each copy would give me two places that must agree about order and about the limit. I move the check and the choice between showing and holding into one private function, `deliverMessage`, which both overrides call. One queue for outgoing and incoming messages also keeps their relative order, which two separate paths could easily break.

Release happens in `showHeldMessages`, which does nothing unless the fragment is on screen and `chatView` is set. It needs two callers because those two conditions can become true in either order. In the ordinary return from the background the view already exists, so `onStart` releases the queue. When the view has been rebuilt, `onStart` probably runs before the block posted by `initData`, so that block has to release the queue after `setAdapter` and `setUp`.

I place that second release before the existing scroll to the last item. The scroll reads `itemCount` inside a block delayed by 100 ms, so messages the view has inserted by then are counted. If the posted block happens to run while the fragment is stopped, the release is skipped and the messages wait for the next `onStart`. In neither case can a new message overtake a held one, because the queue is emptied as soon as both conditions hold.

View recreation exposes a stale reference. `onDestroyView` removes the listener today but leaves `chatView` pointing at the old widget. With a queue that outlives the view, `onStart` would release held messages into that old widget before the posted block finds the new one. Clearing `chatView` in `onDestroyView` prevents this. The property is public and already nullable, so any code that reads it has to allow for null, but I should still check for readers that use it after the view is destroyed.

The posted block has a related gap. It runs later, and by then the view may already be destroyed. In that case `view` is null inside the block, `chatView` becomes null, and the block still continues to `LiveKit.addListener(listener)` after `onDestroyView` has already made its removal. With holding in place, such a listener would go on filling the queue for nobody. I capture the root view before posting and return from the block if the fragment's current view is no longer that same object, which also covers a view that was replaced in the meantime.

The queue survives `onDestroyView` on purpose, because messages that were held before the view was rebuilt are still owed to the viewer. It must not survive `onDestroy`. The cover fragment keeps a single lazily created `LiveChatRoomFragment`, so the same instance could in principle be added again later, and old messages would then surface in a new session. Clearing the queue in `onDestroy` rules that out. I assume that the listener callbacks arrive on the main thread, as the direct view calls already require, so the queue needs no lock.

A test should drive the listener with the fragment stopped and assert that no `sendSingleMsg` call happens, then start the fragment and assert arrival order across both entry points. It should cover 200 and 201 held messages, where the second case loses only the first one. It should also cover a room that ends while messages are held, messages rejected by a plan, a view rebuilt with messages still waiting, and a view destroyed before the posted block runs, after which the listener must not be registered.

@@ -1,6 +1,8 @@
 /*
  * Shows the live room's chat stream: a room listener filters outgoing and incoming custom messages
  * by command type and by the room's state, then hands each one that survives to the LiveChatView.
+ * While the fragment is stopped, the survivors are held instead, up to HELD_MESSAGE_LIMIT of the
+ * newest, and are handed over in arrival order once it is started again.
  * The listener is registered only inside initData's posted block, after the view has been found
  * and given its adapter, so chatView is set before any message arrives. onDestroyView unregisters
  * the same lazily built listener object, so each add has a matching remove.
@@ -24,6 +26,7 @@
 import com.tencent.imsdk.TIMManager
 import kotlinx.android.synthetic.main.live_fragment_chat_room.view.*
 import me.meltarex.mvvmhabit.utils.KLog
+import java.util.ArrayDeque
 
 /**
  * 直播聊天室
@@ -31,7 +34,16 @@
 class LiveChatRoomFragment : LiveBaseFragment<LiveChatRoomViewModel>() {
 
     // 聊天室组件
+    // Set by initData's posted block and cleared in onDestroyView.
     var chatView: LiveChatView<LiveChatBean, LiveChatAdapter>? = null
+
+    // 页面是否可见
+    // True between onStart and onStop. A paused fragment can still be visible, so it counts too.
+    private var isChatOnScreen = false
+
+    // 页面不可见时暂存的消息
+    // Oldest first. Every message in here has already passed the room check.
+    private val heldMessages = ArrayDeque<LiveChatBean>()
 
     // 当前用户id
     private val userId by lazy {
@@ -46,21 +58,7 @@
 
             override fun sendMessage(bean: LiveChatBean) {
 
-                // With no room info, nothing is shown. The plan check wins over isLiving. For
-                // example, a live room whose plan has a showType other than LIVEING still drops
-                // the message. Only a live room with no plan, or any room whose plan is LIVEING,
-                // passes.
-                LiveKit.roomInfo.get()?.let {
-                    // 准备中或者直播结束后不显示弹幕，如果开启预告表白墙则按showType判断
-                    when {
-                        // 如果不是直播中，并且没有预告表白墙
-                        !it.isLiving && it.plan == null -> return
-                        // 有预告表白墙时，仅showType为1时显示
-                        it.plan != null -> if (it.plan!!.showType != LiveHomeItemType.LIVEING) return
-                    }
-
-                    chatView?.sendSingleMsg(bean)
-                }
+                deliverMessage(bean)
             }
 
             override fun onRecvRoomCustomMsg(bean: LiveChatBean) {
@@ -86,20 +84,9 @@
 
                 KLog.i("收到礼物")
 
-                // 判断直播间状态
-                LiveKit.roomInfo.get()?.apply {
-
-                    // 准备中或者直播结束后不显示弹幕，如果开启预告表白墙则按showType判断
-                    when {
-                        // 如果不是直播中，并且没有预告表白墙
-                        !this.isLiving && this.plan == null -> return
-                        // 有预告表白墙时，仅showType为1时显示
-                        this.plan != null -> if (this.plan!!.showType != LiveHomeItemType.LIVEING) return
-                    }
-                    // The room check here is the same one sendMessage uses, so both paths show
-                    // messages under the same conditions.
-                    chatView?.sendSingleMsg(bean)
-                }
+                // The same path sendMessage uses, so both show messages under the same conditions
+                // and in the order they came.
+                deliverMessage(bean)
             }
         }
     }
@@ -109,14 +96,22 @@
      */
     override fun initData() {
         super.initData()
+        val root = view ?: return
         // Posting waits until the view is attached, so findViewById and the chat list's adapter
         // are ready.
-        view?.post {
+        root.post {
+            // The view may have been destroyed or replaced before this block runs. Registering
+            // the listener then would leave it without a matching remove.
+            if (view !== root) return@post
+
             KLog.i("聊天页面初始化")
             chatView = view?.findViewById(R.id.live_chat)
 
             chatView?.setAdapter(viewModel.adapter)
             chatView?.setUp()
+            // A recreated view gets what was held while the old one was stopped. This comes before
+            // the scroll below, so the jump can take these messages into account.
+            showHeldMessages()
 
             // 打开最后一条
             if (view?.live_chat != null) {
@@ -138,6 +133,51 @@
         }
     }
 
+    /**
+     * 判断直播间状态，页面可见时直接显示消息，不可见时先暂存
+     */
+    private fun deliverMessage(bean: LiveChatBean) {
+        // With no room info, nothing is shown. The plan check wins over isLiving. For example, a
+        // live room whose plan has a showType other than LIVEING still drops the message. Only a
+        // live room with no plan, or any room whose plan is LIVEING, passes.
+        val room = LiveKit.roomInfo.get() ?: return
+
+        // 准备中或者直播结束后不显示弹幕，如果开启预告表白墙则按showType判断
+        when {
+            // 如果不是直播中，并且没有预告表白墙
+            !room.isLiving && room.plan == null -> return
+            // 有预告表白墙时，仅showType为1时显示
+            room.plan != null -> if (room.plan!!.showType != LiveHomeItemType.LIVEING) return
+        }
+
+        val target = chatView
+        if (isChatOnScreen && target != null) {
+            target.sendSingleMsg(bean)
+            return
+        }
+
+        // 超出上限时丢弃最早的消息
+        if (heldMessages.size >= HELD_MESSAGE_LIMIT) {
+            heldMessages.poll()
+        }
+        heldMessages.add(bean)
+    }
+
+    /**
+     * 按接收顺序显示暂存的消息
+     */
+    private fun showHeldMessages() {
+        // Called from onStart and from initData's posted block, because either the start or the
+        // view can come first. Until both are there, the messages stay held.
+        val target = chatView
+        if (!isChatOnScreen || target == null) return
+
+        // The room state is not checked again: it was decided when each message arrived.
+        while (heldMessages.isNotEmpty()) {
+            target.sendSingleMsg(heldMessages.poll())
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             R.layout.live_fragment_chat_room
 
@@ -149,16 +189,36 @@
      *
      */
     override fun initVariableId() = BR.viewModel
+
+    override fun onStart() {
+        super.onStart()
+        isChatOnScreen = true
+        showHeldMessages()
+    }
+
+    override fun onStop() {
+        isChatOnScreen = false
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         KLog.i("销毁View")
         // Removed with the view it feeds; initData registers it again when the view is recreated.
         LiveKit.removeListener(listener)
+        // Held messages stay for the next view, and must not go to this one in the meantime.
+        chatView = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         KLog.i("onDestroy")
+        // The same instance may be added again later; it must not start with old messages.
+        heldMessages.clear()
         super.onDestroy()
     }
+
+    companion object {
+        // 页面不可见时最多暂存的消息数
+        private const val HELD_MESSAGE_LIMIT = 200
+    }
 }
